When a voice-message row scrolls off screen while its playback animation is running, the list reuses that row for another outgoing voice message. The speaker icon keeps animating on the new message even though nothing is playing for it. Rebinding a row to a different message should start from the static speaker image. Callers should also be able to ask whether a row is currently animating.

The list reuses rows. When createSendAudioItem gets a convertView whose tag is a SendAudioItem, it returns that same holder, and the factory then calls init with whatever message now belongs at that position. init sets the duration text and the bubble's minimum width, then hands off to the base send handling. It never looks at mAnimation. So if startAnim ran on this holder and stopAnim has not, the AnimationDrawable is still running and is still the ImageView's background. The looping speaker animation carries over to a message that is not playing. The adapter does start and stop animations through the holder it pulls from a view's tag. Once the row is recycled, though, that holder stands for a different message, and probably nothing tells it to stop.

The holder needs to remember which message it was last filled with. I'll keep that as a private ChatMsg field. At the top of init, if the incoming message is a different object and the animation is running, I call the existing stopAnim. stopAnim already restores the static bd_im_speck_right_3 image and clears the animated background, so the row ends in exactly the state a freshly inflated row would show. I compare by reference rather than by any message id because the file has no id accessor in use. Rebinding the very same ChatMsg object, for example on a plain data-set refresh, leaves a running animation alone. I also add a public isAnimating() that wraps the null and isRunning check stopAnim already does. init uses it, and the adapter can use it to ask a row about its state without reaching into the package-private mAnimation.

Another option is to stop the animation unconditionally on every init. That is simpler, but it would kill the animation of a message that is really playing every time its row is rebound in place. Keeping playback state in the adapter alone is the other option. It would not fix the holder, because the holder is what gets reused.

On edge cases: on the first init, mBoundMsg is null and mAnimation is null, so isAnimating() is false and nothing changes. If the row is rebound to a different message while not animating, stopAnim is skipped and the image stays whatever it already was. That is the static image, since only startAnim and stopAnim touch it and startAnim loops. If the adapter rebuilds its message list with new objects for the same data, the identity check treats them as different and stops the animation. The adapter then probably has to call startAnim again for the message it knows is playing; that should be checked. Callers of startAnim, stopAnim and createSendAudioItem are unaffected.

Take a holder bound to message A with startAnim called. Today, init(context, B) leaves the animation running, so B's row shows the looping speaker. With the change, mBoundMsg is A, which differs from B, and isAnimating() is true, so stopAnim runs and B shows the static speaker. Calling init(context, A) again instead finds mBoundMsg equal to A and leaves the animation running. A test should pin down both of these cases, plus isAnimating() returning false before any startAnim and after stopAnim.

@@ -36,6 +36,11 @@
      * stopping.
      */
     AnimationDrawable mAnimation;
+    /**
+     * The message this row was last filled with. A recycled row keeps its holder, so init
+     * compares against it to tell a rebind of the same message from a different one.
+     */
+    private ChatMsg mBoundMsg;
 
     @SuppressLint("InflateParams")
     public SendAudioItem(Context context, LayoutInflater inflater) {
@@ -99,9 +104,22 @@
         }
     }
 
+    /**
+     * Whether the playback animation started by startAnim is still running.
+     */
+    public boolean isAnimating() {
+        return mAnimation != null && mAnimation.isRunning();
+    }
+
     @Override
     public void init(Context context, ChatMsg message) {
         AudioMsg audioMsg = (AudioMsg) message;
+        // A recycled row may still be animating for the message it showed before; a different
+        // message starts from the static speaker image.
+        if (mBoundMsg != message && isAnimating()) {
+            stopAnim();
+        }
+        mBoundMsg = message;
         int duration = audioMsg.getDuration();
         String length_tip = String.format(context.getString(R.string.bd_im_audio_length), duration);
         mAudioLengthTxt.setText(length_tip);
